The two wheels of the double picker are always independent, so a caller cannot offer second choices that depend on the first. A duration picker capped at ten minutes still lets the user confirm ten minutes forty-five. Let callers tie the second wheel's choices to the item on the first, at creation or later. The second choice should survive when still offered, otherwise return to the top. Reported and confirmed pairs must always match, with null confirmed when nothing is offered. Supplying two plain lists makes the wheels independent again. A tied picker should refuse a custom first-wheel listener, and the reverse. Independent pickers stay unchanged.

The picker holds two lists and treats them as unrelated. Each wheel has a listener that reads both current positions and passes them to positionListener, and onConfirm fetches one item from each list by its wheel's index. Nothing in between lets the item on the first wheel influence what the second one offers. Any combination the user can scroll to is a combination the user can confirm.

That is a poor fit for values where one part limits the other. I know of one caller that uses the dialog for a time in minutes and seconds, with the second wheel in five-second steps. If such a picker needs an upper limit of ten minutes, the last minute should offer only zero seconds. Today the caller can check the pair when the wheels report their positions or after confirmation, but either way the dialog has already offered something it should not have.

A caller could try to build this outside the class by listening for positions and calling setItems with a new second list. That fails at once, because setItems moves both wheels to 0. The user scrolls to minute ten and the first wheel jumps back to the start. The dependency has to live inside the dialog, where the second list can be refilled without touching the first wheel.

The mechanism for refilling already exists. The header comment says the adapters read the list fields each time they are asked, so changing the second list in place is enough and no new adapter is needed. I follow the same sequence setItems uses, which is to change the list contents and then call setCurrentItem on the wheel. I expect that call to redraw the wheel, since setItems already depends on it.

For the public shape I want one method, setLinkedItems, that takes the first list and a SecondItemsProvider together, plus a constructor with the same pair. I considered a lone provider setter, but then setItems on a linked dialog would receive a second list that has to be ignored, which is confusing. With a paired method the rule is simple: setItems means two fixed lists and drops the link, while setLinkedItems establishes one. Both start with the two wheels at 0.

The provider receives the first item, not its index, because the caller thinks in values and the index only has meaning inside the dialog. Its result is copied into secondItems, so the provider may return a shared list. A null result counts as no choices. If the first list is empty there is no item to ask about, so the provider is not called and the second wheel is simply empty.

When the second list is reloaded I remember the item currently selected there and look for it in the new list. If it is found, the wheel moves to its new index, and otherwise it goes to 0. Keeping the raw index would be worse, because index 3 in a shorter or shifted list may be a different value or no value. Falling back to the last entry is also possible, but 0 is what setItems already uses when a choice no longer applies. If the list holds equal items twice, the first of them is picked, which gives the same value.

Take a first list of 0 to 10 and a provider that gives 0, 5 and so on up to 55 for every minute except 10, which gives only 0. The wheels stand at 9 and 45, so at indices 9 and 9. Under the present lines, moving the first wheel to 10 reports positions 10 and 9, and confirming returns 10 and 45. Under the new lines the second list becomes a single 0, the search for 45 finds nothing, the report is 10 and 0, and confirm returns 10 and 0.

Now take the same picker at 3 and 20, moved to minute 4. The new second list still contains 20 at index 4, so the report is 4 and 4 and the user's seconds are preserved. If the provider instead started minute 4 at 10, then 20 would sit at index 2 and the wheel would move there. The report always follows the reload, so the listener sees the index that belongs to the new list.

Timing needs care. A wheel may update its current index while it is still settling and call its listener only afterwards. I have to check that against the wheel view, but it is probable enough to design for. If the user pressed confirm in that gap, the first index would be new and the second list old. So I record the first position for which the second list was loaded, and compare it before every report and again in onConfirm. When they differ, the list is reloaded first. The same comparison avoids asking the provider again when the first wheel settles where it began. The position is recorded before the second wheel is moved, so even a wheel that calls its listener from setCurrentItem cannot cause repeated reloading.

setFirstPosition has to go through the same check, otherwise presetting minute 10 would leave the seconds of minute 0 on screen. Callers should set the first position before the second, since the second index refers to the list that the first one selects. The caller I mentioned already does it in that order, and for an independent picker the extra step returns immediately.

setOnItemSelectedListener is the awkward part. It replaces the listener on the first wheel, and that listener is exactly what drives the reload. Silently allowing both would give a link that stops working while scrolling. I prefer a clear IllegalStateException, in either order of calls, and the position listener carries the first index anyway. Passing null to a linked dialog does nothing, so cleanup code stays safe. Because an earlier null may have detached the reporting listener, setLinkedItems attaches it again.

Confirming needs one decision. A provider may legitimately have nothing to offer for some first item, and secondItems.get would then throw on an ordinary button press. For a linked picker with an empty second list I pass null as the second item. An independent picker keeps the plain get on both lists, so an index past the end still throws there as it does now.

Tests should pin the 9 and 45 to 10 case, a second item kept at a different index, and a confirm after the first index moved with no listener call. They should also cover an empty provider result confirming null, setItems removing the link, and the refusal of a custom listener in both orders. For independent pickers, a check that scrolling either wheel reports the same pair as before, and that confirm returns the items at both indices, guards the existing callers.

@@ -5,6 +5,10 @@
  * each time they are asked. Because of that, setItems can refill the lists in place without making
  * new adapters. Scrolling either wheel reports both current positions to the position listener,
  * and confirm looks up the items at both positions for the confirm listener.
+ *
+ * The wheels are independent by default. setLinkedItems ties them together: the second list is then
+ * supplied by a SecondItemsProvider and reloaded whenever the first wheel stands on another item.
+ * setItems makes the wheels independent again.
  */
 package app.ui.picker;
 
@@ -40,12 +44,26 @@
 
     public WheelItemSelectedListener itemSelectedListener;
 
+    // Null while the wheels are independent.
+    private SecondItemsProvider<T> secondItemsProvider;
+
+    // The first position that secondItems was last loaded for. Only meaningful while linked.
+    private int linkedPosition;
+
     public DoublePickerDialog(Context context, List<T> firstItems, List<T> secondItems) {
         this(context, "", firstItems, secondItems);
     }
 
     public DoublePickerDialog(Context context, String title, List<T> firstItems, List<T> secondItems) {
         this(context, title, true, firstItems, secondItems);
+    }
+
+    /**
+     * Creates a linked picker, see {@link #setLinkedItems(List, SecondItemsProvider)}.
+     */
+    public DoublePickerDialog(Context context, String title, List<T> firstItems, SecondItemsProvider<T> provider) {
+        this(context, title, true, firstItems, new ArrayList<>());
+        setLinkedItems(firstItems, provider);
     }
 
     public DoublePickerDialog(Context context, String title, boolean isCancel, List<T> firstItems, List<T> secondItems) {
@@ -88,11 +106,7 @@
         firstWheel.setIsOptions(true);
         // Reads both wheels' current items instead of the index argument, so the listener always
         // gets a complete pair.
-        firstWheel.setOnItemSelectedListener(index -> {
-            if (positionListener != null) {
-                positionListener.onPositionSelected(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
-            }
-        });
+        firstWheel.setOnItemSelectedListener(index -> reportPositions());
 
         secondWheel = dialog.findViewById(R.id.wheel_view_second);
         secondAdapter = new WheelAdapter<T>() {
@@ -117,15 +131,54 @@
         secondWheel.setIsOptions(true);
         // Same reporting as the first wheel, so the order in which the wheels are scrolled does
         // not matter.
-        secondWheel.setOnItemSelectedListener(position -> {
-            if (positionListener != null) {
-                positionListener.onPositionSelected(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
-            }
-        });
-    }
-
+        secondWheel.setOnItemSelectedListener(position -> reportPositions());
+    }
+
+    private void reportPositions() {
+        // Reload before reporting, so the second position belongs to the list now on the wheel.
+        syncSecondItems();
+        if (positionListener != null) {
+            positionListener.onPositionSelected(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the second wheel if the first one has moved since the last load. Does nothing while
+     * the wheels are independent.
+     */
+    private void syncSecondItems() {
+        if (secondItemsProvider == null) {
+            return;
+        }
+        int position = firstWheel.getCurrentItem();
+        if (position != linkedPosition) {
+            loadSecondItems(position);
+        }
+    }
+
+    private void loadSecondItems(int firstPosition) {
+        T selected = secondAdapter.getItem(secondWheel.getCurrentItem());
+        List<T> items = null;
+        // An empty first list has no item to ask about, so the second wheel stays empty too.
+        if (firstPosition >= 0 && firstPosition < firstItems.size()) {
+            items = secondItemsProvider.getSecondItems(firstItems.get(firstPosition));
+        }
+        secondItems.clear();
+        if (items != null) {
+            secondItems.addAll(items);
+        }
+        // Recorded before the wheel moves, so a callback from the wheel does not load again.
+        linkedPosition = firstPosition;
+        // Keeps the selected item if it is still offered, otherwise goes back to the top.
+        secondWheel.setCurrentItem(Math.max(0, secondAdapter.indexOf(selected)));
+    }
+
+    /**
+     * In a linked picker this also reloads the second wheel, so call it before setSecondPosition.
+     */
     public void setFirstPosition(int position) {
         firstWheel.setCurrentItem(position);
+        syncSecondItems();
     }
 
     public void setSecondPosition(int position) {
@@ -142,7 +195,11 @@
         this.secondItems.addAll(secondItems);
     }
 
+    /**
+     * Shows two independent lists. A link made by setLinkedItems is dropped.
+     */
     public void setItems(List<T> firstItems, List<T> secondItems) {
+        secondItemsProvider = null;
         // The new items become visible through the existing adapters with no rebinding.
         replaceItems(firstItems, secondItems);
         // Both wheels are reset, so neither index is left past the end.
@@ -150,6 +207,28 @@
         secondWheel.setCurrentItem(0);
     }
 
+    /**
+     * Makes the second wheel's items depend on the item selected on the first wheel. Both wheels
+     * are reset. The first wheel's listener drives the reload, so this cannot be combined with
+     * setOnItemSelectedListener; use setOnPositionSelectedListener instead.
+     */
+    public void setLinkedItems(List<T> firstItems, SecondItemsProvider<T> provider) {
+        if (firstItems == null || provider == null) {
+            throw new IllegalArgumentException("firstItems and provider can't be null");
+        }
+        if (itemSelectedListener != null) {
+            throw new IllegalStateException("linked items can't be combined with an item selected listener");
+        }
+        secondItemsProvider = provider;
+        this.firstItems.clear();
+        this.firstItems.addAll(firstItems);
+        // An earlier setOnItemSelectedListener(null) may have detached the reporting listener.
+        firstWheel.setOnItemSelectedListener(index -> reportPositions());
+        firstWheel.setCurrentItem(0);
+        loadSecondItems(0);
+        secondWheel.setCurrentItem(0);
+    }
+
     public void setLabels(String fromLabel, String toLabel) {
         firstWheel.setLabel(fromLabel);
         secondWheel.setLabel(toLabel);
@@ -171,18 +250,29 @@
     @Override
     public void onConfirm() {
         if (confirmListener != null) {
-            // Throws if a wheel index is past the end of its list.
-            confirmListener.onConfirm(
-                    firstItems.get(firstWheel.getCurrentItem()),
-                    secondItems.get(secondWheel.getCurrentItem()));
+            // The first wheel may have moved without its listener having run yet.
+            syncSecondItems();
+            // Throws if a wheel index is past the end of its list, except that a linked picker
+            // with nothing to offer on the second wheel confirms null for it.
+            T firstItem = firstItems.get(firstWheel.getCurrentItem());
+            T secondItem = secondItemsProvider != null && secondItems.isEmpty()
+                    ? null : secondItems.get(secondWheel.getCurrentItem());
+            confirmListener.onConfirm(firstItem, secondItem);
         }
     }
 
     /**
      * Replaces the first wheel's position-reporting listener, so the position listener stops
-     * firing for that wheel. The second wheel is not affected.
+     * firing for that wheel. The second wheel is not affected. A linked picker needs its own
+     * listener on the first wheel, so it rejects any other and ignores null.
      */
     public void setOnItemSelectedListener(WheelItemSelectedListener listener) {
+        if (secondItemsProvider != null) {
+            if (listener != null) {
+                throw new IllegalStateException("an item selected listener can't be combined with linked items");
+            }
+            return;
+        }
         this.itemSelectedListener = listener;
         firstWheel.setOnItemSelectedListener(listener);
     }
@@ -203,6 +293,14 @@
         void onConfirm(T fromItem, T toItem);
     }
 
+    public interface SecondItemsProvider<T> {
+        /**
+         * Returns the second wheel's items for the given first item. The list is copied; null
+         * counts as empty.
+         */
+        List<T> getSecondItems(T firstItem);
+    }
+
     public interface OnPositionSelectedListener {
         void onPositionSelected(int firstPosition, int secondPosition);
     }
